The hex helpers only work in one direction. A byte buffer can be turned into plain or space-separated hex text, but nothing here turns such text back into bytes, so a command or response copied from a log has to be retyped by hand as an array before it can be replayed or compared.

Please add a conversion from hex text to a byte buffer. It should accept both text forms this class produces, in either letter case. Malformed text should be refused with the SDK's bad-parameter error, never guessed at. Existing conversions must keep their results.

The class writes hex in two shapes. bytesToHex fills two characters per byte from HEX_DIGITS, so its text is upper case with no gaps. bytesToSpacedHex writes lower case and puts a space after every byte, including the last. Both lose nothing, so each could be read back exactly, yet there is no counterpart that does it. The tag readers log every command and response through bytesToHex, so text in that form is what someone investigating a tag exchange has in hand.

Take the buffer {0x02, (byte) 0xAB}. Today bytesToHex gives "02AB" and bytesToSpacedHex gives "02 ab " with its trailing space, and that is where the road ends. With hexToBytes, both strings give {0x02, (byte) 0xAB} again. For the second string the working array starts with three slots, because the text has six characters; two get filled, and Arrays.copyOf trims the result to two. That trim is the only reason for the new import.

I prefer one reader that takes both forms over a separate reader for each writer. The only differences between the forms are letter case and spaces, and neither is ambiguous as long as a space may only stand between whole bytes. Two methods would force the caller to know which helper produced the text, which is just what a person pasting from a log may not remember.

Removing all spaces first and then reading pairs would be shorter, but it is too forgiving. "0 2A B" would quietly become {0x02, (byte) 0xAB} although its grouping suggests that something was lost or mistyped. So the loop skips a space only where a new byte could begin, and then needs two digits side by side. In "0 2A B" the second character is a space where a digit must stand, and the text is refused. An odd count such as "02A" is refused as well, because the last digit has no partner; padding it would mean choosing between 0x0A and 0xA0 for the caller.

For single digits, Character.digit with radix 16 is the obvious library call. It also accepts digits from other scripts and full-width letters, which neither writer ever emits. A small private helper with three explicit ranges keeps the accepted alphabet to 0-9, A-F and a-f. Searching HEX_DIGITS would be another route, but it holds upper case only, so lower case would need folding first, and the ranges say the same thing more directly.

Bad input raises STException with BAD_PARAMETER, declared on the method. I would rather use the SDK's own error than let a NumberFormatException escape, since code that talks to tags probably handles STException already. Only the plain space counts as a separator: tabs, line breaks, colons and a "0x" prefix are all refused. That is deliberate, because the aim is to read what this class writes, and a wider format can be allowed later without breaking anyone.

Empty text gives an empty array, which matches the empty string that bytesToSpacedHex returns for an empty buffer. Text made only of spaces gives an empty array too, and leading or repeated spaces between bytes are harmless. The combined value of two digits runs from 0 to 255, so the cast to byte turns "AB", which is 171, into the same negative byte that the writers mask or shift back to 0xAB.

The two writers keep their code; they only gain a remark pointing to the way back, so whoever later changes an output form knows that something reads it. A test should send all 256 byte values through each writer and back, and compare the arrays. It should also pin the empty string and mixed case such as "aB", and check that "02A", "0 2", "0G" and "0x02" each raise STException. Those refusals matter as much as the round trip, since a silently wrong command sent to a tag is worse than an error.

@@ -1,4 +1,6 @@
 package com.st.st25sdk;
+
+import java.util.Arrays;
 
 /**
  * Hex conversion tools
@@ -50,7 +52,7 @@
      */
     public static String bytesToSpacedHex(byte[] buffer) {
         // Output is lower case and every byte, including the last, is followed by a space. An
-        // empty buffer gives "".
+        // empty buffer gives "". hexToBytes reads this form back, trailing space included.
         String hex = "";
 
         for (int i = 0; i < buffer.length; i++) {
@@ -71,7 +73,7 @@
     protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Convert byte buffer to Hex string
+     * Convert byte buffer to Hex string. hexToBytes does the opposite conversion.
      * 
      * @param buffer
      * @return a Hex string
@@ -85,6 +87,49 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Convert Hex string to byte buffer
+     * 
+     * @param hex Hex string in upper or lower case, with or without spaces between the bytes
+     * @return byte buffer
+     * @throws STException BAD_PARAMETER if the string is not made of whole two-digit bytes
+     */
+    public static byte[] hexToBytes(String hex) throws STException {
+        // Every byte takes two characters, so this is large enough. Spaces make it too large.
+        byte[] output = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+
+        while (i < hex.length()) {
+            // A space is only skipped between bytes. Inside a byte, as in "0 2", it is an error.
+            if (hex.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            if (i + 1 == hex.length()) {
+                throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+            }
+            int high = hexDigitToInt(hex.charAt(i));
+            int low = hexDigitToInt(hex.charAt(i + 1));
+            output[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+
+        return Arrays.copyOf(output, count);
+    }
+
+    private static int hexDigitToInt(char digit) throws STException {
+        // Character.digit() would also accept digits of other scripts.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new STException(STException.STExceptionCode.BAD_PARAMETER);
     }
 
     /**
